The forced-update redirect spreads its decision over separate early returns, and it names the gate screen twice: once in the type check and once when it builds the intent. Whoever reads or changes the rule for which activities get redirected has to piece it together from those scattered checks. If the gate screen is ever swapped, both places must change together. The redirect should read as one decision: is the gate needed, and does this activity still need it. The gate destination should be stated once. Which activities are redirected, and in what order the checks run, must stay the same.

Today `redirectToUpdateGate` runs two guards in a row. First it asks `gateRequired` about the current value of the manager's policy flow and returns if no gate is needed. Then it returns if the activity is an `UpdatePolicyGateActivity` or is already `gateTracker.pendingGate`. Only after both does it record the activity as pending and start an intent aimed at `UpdatePolicyGateActivity.class`. The gate screen is named once as an `instanceof` target and once as a class literal. The rule "this activity still needs the gate" lives inline in the second `if` and has no name, while the doc comment above the method describes it in prose.

This is a small but real awkwardness. The method mixes three concerns: whether the policy demands a gate, whether this particular activity is eligible, and the act of recording and dispatching. The eligibility rule is the part most likely to grow. The gate tracker is also released on pause and cleared by the policy watch, so that rule is the part someone will want to read on its own. Two spellings of the destination also invite drift: a later change could point the intent somewhere new and forget the type check, and the gate would then redirect to itself.

I plan to give the destination a single private constant, `GATE_ACTIVITY`, typed as `Class<UpdatePolicyGateActivity>`. Both the intent and the self-check will use it, the latter through `isInstance`. For an `Activity` argument, `isInstance` gives exactly what `instanceof` gives, including false for null. I will pull the eligibility rule into a private `needsGate(activity)` that returns true when the activity is not the gate and is not the pending one. A tiny static `isGate` will name the self-check. The public method then becomes one guard joined with `||`, followed by the pending assignment and the `startActivity` call.

I considered folding everything into one large boolean inside `redirectToUpdateGate` without helpers. That would shorten the method but keep the eligibility rule anonymous, which is the thing I want to name. I also considered putting the identity check into `GateTracker`. That class belongs to other code that `DailyNoteFetcher` also reaches into, so I keep the change in this file. Reordering the guards so the cheap identity checks run before reading the policy flow is tempting as well. I decline it because the order in which the flow is read must not shift.

The order is preserved by short-circuit evaluation. `gateRequired(manager.getPolicyFlow().getValue())` is still evaluated first on every call. `needsGate` is only consulted when a gate is required, exactly as the second `if` was reached only after the first passed. `redirectToUpdateGate` and the public static `gateRequired` keep their signatures, so `ActivityTracker`, `DailyNoteFetcher`, `CoroutineBlock` and the gate activity, which call them, compile and behave as before. The new members are private.

Take a policy of type `MANDATORY` with an update that is not resolved, so `gateRequired` is true, and an ordinary activity A with `pendingGate` null. The present lines pass both guards, set `pendingGate` to A and start the gate. Under the new lines, `needsGate(A)` is true (A is not the gate, and null is not A), so the same assignment and start follow. A second call with A finds `pendingGate == A`. Both versions return without starting anything, because `needsGate` is false. If the activity passed in is the gate itself, the present `instanceof` and the new `GATE_ACTIVITY.isInstance` both answer true, and nothing happens. With a policy whose status is resolved, both versions return at the first guard and never inspect the activity.

I also need to correct the method's doc comment. It should point to the named eligibility rule rather than describe conditions that now sit in a helper, while keeping its account of how `pendingGate` is released and cleared. The comment on `gateRequired` stays true as it is.

A test should pin down the unchanged outcomes. A non-gate activity under an open mandatory policy is redirected once and recorded as pending. A repeat call for the same activity starts nothing. The gate activity is never redirected to itself. An activity under a resolved or non-mandatory policy is left alone, and its pending state stays untouched.

@@ -36,6 +36,8 @@
     /** The last resumed activity, weakly held. */
     public Reference<Activity> lastActivity;
     public final GateTracker gateTracker = new GateTracker();
+    /** The screen that holds the user while a mandatory update is open. */
+    private static final Class<UpdatePolicyGateActivity> GATE_ACTIVITY = UpdatePolicyGateActivity.class;
 
     @Override
     public void onCreate() {
@@ -46,19 +48,30 @@
 
     /**
      * The forced-update gate: while a mandatory update that the installed version needs is not
-     * resolved by the backend, the activity is taken to UpdatePolicyGateActivity. The gate itself
-     * is left alone, and an activity already sent there (gateTracker.pendingGate, released when it
-     * pauses, cleared by the policy watch CoroutineBlock) is not sent twice.
+     * resolved by the backend, the activity is taken to UpdatePolicyGateActivity. An activity is
+     * sent only while it still needs the gate (see needsGate): the gate itself is left alone, and
+     * an activity already sent there (gateTracker.pendingGate, released when it pauses, cleared by
+     * the policy watch CoroutineBlock) is not sent twice.
      */
     public void redirectToUpdateGate(Activity activity, UpdatePolicyManager manager) {
-        if (!gateRequired(manager.getPolicyFlow().getValue())) {
-            return;
-        }
-        if (activity instanceof UpdatePolicyGateActivity || gateTracker.pendingGate == activity) {
+        if (!gateRequired(manager.getPolicyFlow().getValue()) || !needsGate(activity)) {
             return;
         }
         gateTracker.pendingGate = activity;
-        activity.startActivity(new Intent(activity, UpdatePolicyGateActivity.class));
+        activity.startActivity(new Intent(activity, GATE_ACTIVITY));
+    }
+
+    /**
+     * Whether the activity may still be sent to the gate: it is not the gate itself, and it is
+     * not the activity already sent there and waiting for it.
+     */
+    private boolean needsGate(Activity activity) {
+        return !isGate(activity) && gateTracker.pendingGate != activity;
+    }
+
+    /** Whether the activity is the gate screen itself. */
+    private static boolean isGate(Activity activity) {
+        return GATE_ACTIVITY.isInstance(activity);
     }
 
     /** Whether the policy asks for a mandatory update that is still open. */
